Each selection change on the send-file screen makes SendFileView do more work than the change needs. updateSelectedState looks up the same label and colour resources on every call. It also reassigns both texts even when they already read correctly, which can trigger another layout pass while the user is ticking files. Please make repeated updates cheap: no resource lookups per call, and no text reassignment where the visible text stays the same. Wording, colours and method signatures must stay as they are. The label and colours may be those in force when initModule runs.

updateSelectedState is the one method here that runs on every selection change. Most of the rest of the view is wired once, but this method is called again as files are selected or deselected, and SendFileController passes it a count and a ready-formatted size. Its cost therefore lands right on the user's taps, when the UI thread probably also has a list row to redraw.

Each call does two kinds of avoidable work. It fetches R.string.jmui_send and one of two colours from resources, although none of these depends on the arguments. It then calls setText on both the send button and the size label unconditionally. TextView does not compare the incoming text with what it already holds: it rebuilds its text state, and depending on its layout parameters it can request a new layout, which climbs to the parent. The lookups are the smaller cost; the needless setText is the one worth avoiding.

Take a call with 3 and "1.2MB" followed by one with 4 and "1.2MB", which happens when the added file is too small to move the rounded size. Today the second call looks up the label and the red colour again, sets the send text to the label plus "(4)", and sets the size text to "已选1.2MB" although it already says exactly that. With the change, the second call does no lookups, sets the send text because "(3)" became "(4)", and leaves the size label alone. Two calls in a row with 0 and "0B" assign both texts twice today; afterwards the second call assigns neither.

The resource values belong in initModule. It already finds the two labels and gives them their starting text, and UploadFilesActivity calls it right after finding the view. Three fields hold the label and the two colours. Looking them up lazily inside updateSelectedState would put a check back into the very method I want to slim down, for no benefit. The comment on mContext says it serves lookups in both methods, so it has to be narrowed to initModule.

For the texts, I could remember the last count and size in fields and compare the arguments with them. I prefer to compare against what the TextView currently holds. Remembered arguments need a marker for "nothing shown yet", and they go stale if initModule runs again and puts the starting texts back. The view's own text is always the right thing to compare with. The starting texts are built from "0B" and "0" through other string resources, so the first real update replaces them whenever they differ and skips them only if they happen to be identical.

Colour needs separate thought. It would be tempting to set it only when the send text changes, but the starting colour comes from elsewhere, probably the layout, so an unchanged text does not prove that the colour is right. I keep the setTextColor call on every update. TextView only redraws for it when the resolved colour actually differs, so with the colour already at hand a repeat costs very little.

A null size still shows "已选null", as it does today, because the prefix is joined on before the comparison. One behaviour does shift: if the activity handles a language or theme change itself and keeps this view alive, the label and colours remain those read at initialisation until initModule runs again. Recreating the activity avoids this, and the starting texts already work that way, but the manifest should be checked for such a setting.

Tests should pin the visible results: the plain label in gray for 0, the label plus "(3)" in red for 3, and a correct return to gray when the count drops back to 0. One should call the method straight after initModule with 0, to show that the starting text and colour are both replaced. Another should repeat identical arguments after a layout pass and assert that neither label requests layout again, and that changing only the count leaves the size label untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,13 +22,19 @@
 public class SendFileView extends RelativeLayout {
 
     /**
-     * Kept for the string lookups in initModule and updateSelectedState.
+     * Kept for the string lookups in initModule.
      */
     private Context mContext;
     private ImageView mReturnBtn;
     private ScrollControlViewPager mViewContainer;
     private TextView mSendBtn;
     private TextView mTotalSize;
+    /**
+     * Resolved once in initModule, because updateSelectedState runs on every selection change.
+     */
+    private String mSendLabel;
+    private int mSelectedColor;
+    private int mEmptyColor;
 
     public SendFileView(Context context) {
         super(context);
@@ -47,6 +54,9 @@
         mViewContainer.setOffscreenPageLimit(1);
         mSendBtn = (TextView) findViewById(R.id.tv_send);
         mTotalSize = (TextView) findViewById(R.id.tv_all_size);
+        mSendLabel = mContext.getString(R.string.jmui_send);
+        mSelectedColor = getResources().getColor(R.color.red);
+        mEmptyColor = getResources().getColor(R.color.gray_9d9d9d);
         // Both labels start from an empty selection until updateSelectedState is first called.
         mTotalSize.setText(mContext.getString(R.string.size, "0B"));
         mSendBtn.setText(mContext.getString(R.string.send, "0"));
@@ -78,19 +88,30 @@
     /**
      * With selectedCount 3 the send label gets "(3)" appended and turns red. With 0 it shows the
      * plain label in gray. totalSize is shown as given after a fixed prefix, so the caller formats
-     * the units.
+     * the units. A label whose text stays the same is left alone, so repeated calls are cheap.
      */
     public void updateSelectedState(int selectedCount, String totalSize) {
         String sendText;
+        // The colour is set on every call: the starting colour is not ours, and TextView itself
+        // skips the redraw when the colour is the same.
         if (selectedCount != 0) {
-            sendText = mContext.getString(R.string.jmui_send) + "(" + selectedCount + ")";
-            mSendBtn.setTextColor(getResources().getColor(R.color.red));
+            sendText = mSendLabel + "(" + selectedCount + ")";
+            mSendBtn.setTextColor(mSelectedColor);
         } else {
-            sendText = mContext.getString(R.string.jmui_send);
-            mSendBtn.setTextColor(getResources().getColor(R.color.gray_9d9d9d));
+            sendText = mSendLabel;
+            mSendBtn.setTextColor(mEmptyColor);
         }
-        mSendBtn.setText(sendText);
-        mTotalSize.setText("已选" + totalSize);
+        setTextIfChanged(mSendBtn, sendText);
+        setTextIfChanged(mTotalSize, "已选" + totalSize);
+    }
+
+    /**
+     * setText can request a new layout even for equal text, so compare with what the view holds.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
